The knots detail screen shows one knot above the list of all knots, and the only way to reach the next one is to find its row in that list. Reading through the knots in order therefore means going back to the list each time. I want to move to the previous or next knot directly, see the names of those neighbours, and see the current position out of the total. There should be no wrap-around at either end, and nothing extra when there is only one knot. The list must keep the chosen row fully visible when I move this way; tapping a row must still not scroll it.

The screen has two parts, the chosen knot and a LazyColumn holding every knot. Selection has one entry point, which is the onClick of a row: it calls onSelectAKnot(itemIndex), and the new index comes back down through uiState. That is sound, but it makes the list the only navigation control. Somebody who wants to read the knots one after another has to look away from the detail, find the marked row and tap the one below it.

The list also does not help once the user has moved on. The effect keyed on Unit calls animateScrollToItem(index, 0) only when the screen enters composition, and its comment says that later taps do not scroll. For taps this is right, because a tapped row is on screen by definition. For a step to a neighbour it is not enough, since the neighbour can lie below the last visible row or be half cut off by the edge.

So I need two things: a control that selects index - 1 or index + 1, and a scroll that happens only for those steps. I place the control between the detail and the list, as the sibling just before LazyColumn in the same Column. It then sits outside the scrolling content and stays available wherever the list has been scrolled to.

A bottom bar in the Scaffold is the obvious alternative, but I reject it. The content lambda of this Scaffold does not use the padding it receives, so a bottom bar would lie over the last rows of the list. Correcting the padding is a separate layout change that would probably shift the detail area too, and I do not want to mix it into this one.

A horizontal swipe on the detail area is another option. It cannot be discovered without a hint, and it might compete with whatever gestures the detail content handles itself. Buttons are explicit and work with a screen reader, so I start there. A swipe could later call the same stepTo lambda.

For the labels I use the names of the neighbouring knots with a small arrow character, not words such as "previous" and "next". The names tell the user where the button leads, and they need no new translated text. The position is shown as plain numbers, index + 1 over knots.size. A long name is limited to one line with an ellipsis, so it cannot push the row to two lines. The cost is that a very long name on the right-hand button loses its trailing arrow, which I accept because the position of the button still gives its meaning.

Take a list of 12 knots with index 4. At present the screen marks the fifth row, and the user must tap the sixth to go on. With the new row the middle reads "5 / 12", the left button carries the name of knots[3] and the right button the name of knots[5]. Pressing the right one calls onSelectAKnot(5), the same call that tapping the sixth row makes, so the view model needs nothing new.

At the ends I rely on getOrNull. With index 0 the left lookup is knots.getOrNull(-1), which is null, and with index 11 of 12 the right lookup is knots.getOrNull(12), also null. In both cases the label is null and no button is drawn, so an invalid index cannot be sent. The Box around the button keeps its weight even when it is empty, so the position text stays centred and the remaining button does not change sides. I prefer this to wrapping around, because a jump from the last knot to the first would make the position text leap and hide the fact that the list has ended.

If there is a single knot, both neighbours are missing and the row would only say "1 / 1". That is noise, so the row and its divider appear only when knots.size is greater than 1. The screen then looks as it does today for that case.

Scrolling belongs in the step and not in an effect keyed on index. An effect keyed on index would also run after a row tap, and a tap on a half-visible row would then move the list, which the task rules out. With stepTo, the tap path keeps calling onSelectAKnot directly and the entry effect keeps its behaviour. Only its comment needs a further sentence that points to the step.

The scroll itself should be as small as possible. Calling animateScrollToItem on every step would drag the selected row to the top each time, even when it is already in plain view. revealItem therefore looks the row up in visibleItemsInfo first. Suppose the viewport runs from 0 to 600 pixels and the target row has offset 560 and size 80: its end is at 640, so 40 pixels are hidden and the list scrolls by 40. A row at offset -30 gives 30 hidden pixels above and a scroll of -30. A row that lies entirely inside gives no scroll at all.

When the row is not among the visible items, for example because the user has scrolled far away by hand, its offset is unknown. In that case animateScrollToItem(index) is the right tool, and it brings the row to the top of the list. Quick repeated presses are safe as well: a new scroll on the same LazyListState cancels the one in progress, so the last step decides the position. The same holds for a press during the entry animation.

One limit should be checked on a device. The hidden part is measured when the button is pressed, before the next knot has been laid out. If the detail area is noticeably taller for the new knot, the list gets shorter afterwards, and a row at the bottom edge could be cut again. The next step would correct it, and I think the heights are probably close enough, so I do not add a second measurement now.

A Compose test of NormalKnotsDetailScreen should pin down several things. For a middle index, both neighbour labels and the position must be present, and each button must report index - 1 or index + 1 to onSelectAKnot. The first and last index must lack the left and right button respectively, and a list of one knot must show no position text. A further test should step past the bottom edge and assert that the new row is displayed, and a last one should tap a row and assert that the list does not move.

@@ -4,16 +4,27 @@
  * items exist. KnotsDetailScreen wires row selection to viewModel::setIndex, and
  * NormalKnotsDetailScreen draws the chosen knot and the list. Tapping a row calls setIndex, and
  * the new uiState recomposes the route with the new index, so the detail view and the highlighted
- * row follow it.
+ * row follow it. Between the two, KnotStepper offers the previous and next knot by name and shows
+ * the position in the list. A step selects through the same callback as a row tap, and then also
+ * scrolls the list just far enough to show the newly selected row.
  */
 package com.beltenix.padiapp.compose.knots
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltenix.padiapp.compose.views.AppDivider
@@ -94,10 +108,18 @@
     }
 
     // Keyed on Unit, this runs only when the screen first enters composition, so later selections
-    // from row taps do not scroll the list again.
+    // from row taps do not scroll the list again. Steps scroll it themselves, in stepTo below.
     LaunchedEffect(Unit) {  // Enter the animation, but not wait
         coroutineScope.launch {
             scrollState.animateScrollToItem(index, 0)
+        }
+    }
+
+    // Unlike a tapped row, the row reached by a step can be outside the visible part of the list.
+    val stepTo: (Int) -> Unit = { target ->
+        onSelectAKnot(target)
+        coroutineScope.launch {
+            scrollState.revealItem(target)
         }
     }
 
@@ -118,6 +140,17 @@
                 }
             )
 
+            // A single knot has no neighbours to step to.
+            if (knots.size > 1) {
+                KnotStepper(
+                    knots = knots,
+                    index = index,
+                    onStep = stepTo
+                )
+
+                AppDivider()
+            }
+
             LazyColumn(state = scrollState) {
                 // Rows are marked by position, so only the row at the selected index is marked.
                 itemsIndexed(knots) { itemIndex, item ->
@@ -134,3 +167,70 @@
         }
     }
 }
+
+@Composable
+private fun KnotStepper(
+    knots: List<Knot>,
+    index: Int,
+    onStep: (Int) -> Unit
+) {
+    // Null at the first and last knot, where there is nothing to step to.
+    val previous = knots.getOrNull(index - 1)
+    val next = knots.getOrNull(index + 1)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            label = previous?.let { "‹ ${it.name}" },
+            alignment = Alignment.CenterStart,
+            onClick = { onStep(index - 1) },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${index + 1} / ${knots.size}",
+            style = MaterialTheme.typography.labelLarge
+        )
+        StepButton(
+            label = next?.let { "${it.name} ›" },
+            alignment = Alignment.CenterEnd,
+            onClick = { onStep(index + 1) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Without a label only the empty box remains, which keeps the position text centred.
+@Composable
+private fun StepButton(
+    label: String?,
+    alignment: Alignment,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = alignment) {
+        if (label != null) {
+            TextButton(onClick = onClick) {
+                Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+// Scrolls only by the hidden part of the row, so a fully visible row does not move the list.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
